The web clipper settings screen does not reliably show what is saved. The retrieve-type row gets its text once, when the screen is created, and afterwards only when the user picks a value in that row. If the saved value changes any other way, the row keeps the old choice on return, although the notebook list is reloaded each time. Both rows should show the saved choice whenever the screen comes back and while it is open, with the matching item marked in the selection dialog. Opening the screen must not save a retrieve type the user never chose.

The two rows on this screen get their text in different ways. The retrieve-type row is filled in onCreate from mPrefs, and after that only its own change listener touches it. The notebook row has a similar change listener, and onResume calls fetchNotebooks for it. So the retrieve row is a snapshot taken at creation, corrected only by choices made in that row itself. The screen can be paused and resumed many times without being recreated, and nothing in onResume looks at the retrieve type again.

An example shows the gap. Suppose "simplified" is saved when the screen is created, and the saved value becomes "full" while the screen is in the background. With the present lines onResume only fetches notebooks, so the row still says whatever updateRetrieveView shows for "simplified". The ListPreference also holds its own copy of the value, so its dialog still marks the old item. With the new lines onResume reads "full", hands it to setValue and then to updateRetrieveView, and both row and dialog agree with what is stored. Whether another part of the program writes these keys today still has to be checked, but the screen should not depend on being the only writer.

The smallest remedy is to repeat the onCreate read in onResume and leave the listeners alone. That cures the return case but not a change that arrives while the screen is open, and it leaves three paths that set the retrieve row's text. The preference change listeners are the awkward part: they fire before the value is stored and only for picks made in the row. I prefer to follow the stored values themselves through OnSharedPreferenceChangeListener, because a pick in the dialog and a write from elsewhere then reach the display by the same route.

That makes the two anonymous listeners unnecessary. When the user picks an item, ListPreference stores it, the store reports the key, and onSharedPreferenceChanged refreshes the matching row. The old listeners always returned true, so they never rejected a value and no veto is lost. Picking the item that is already selected causes no notification, but in that case the row already shows it. The initial read leaves onCreate as well, since onResume runs on first open and covers it.

Registration belongs in onResume and its counterpart in onPause. I register before refreshing the retrieve row, so a change cannot fall between the read and the start of listening. SharedPreferences keeps its listeners weakly, which is a common trap with anonymous objects; here the fragment itself is the listener and it is alive for as long as it is resumed. Changes made while paused are not delivered, and the read on the next resume picks up the retrieve type, while the notebook row goes through fetchNotebooks as it does now.

The fallback needs care. For a key that was never saved the present code shows "simplified" without storing it through this fragment. ListPreference.setValue persists what it receives, so passing it the fallback would quietly record a choice nobody made. I therefore read the stored value with a null default, give exactly that to setValue, and use "simplified" only for updateRetrieveView. With nothing saved, setValue(null) matches the missing entry and writes nothing, while the row still shows the text for "simplified". The same path handles a key that is removed while the screen is open. When a value is stored, setValue receives what is already there, so it cannot set off a loop of notifications.

The notebook row has a different hazard: its choices come from a fetch, so an id may be reported before the choices exist or may not be among them. The old listener only saw ids the user had just picked from the list, and I do not want updateNotebookView to meet ids it has never had to handle. findIndexOfValue returns a negative index for a null id, for missing entry values and for an unknown id, so one check covers all three and leaves the row to the next fetch. An id picked in the dialog is always among the entries and is refreshed as before.

For the keys I use getKey() on the two preferences rather than repeating the literals, so each name stays written once, in its findPreference call. Comparing from that side also copes with a null key, which newer Android versions report when the whole store is cleared. The settings activity compares a requested fragment name with this class's name, so the class keeps its name and the interface it already implements.

A test should pin down four things. Saving another retrieve type while the fragment is paused and then resuming must change both the row and getValue(). Saving one while it is resumed must do the same without a new resume. Opening the screen on an empty store must show the "simplified" text and, as far as this fragment is concerned, leave the key absent. A notebook id outside the loaded entries must leave the row untouched, while one inside them updates it.

@@ -1,8 +1,8 @@
 /*
  * Drives the web clipper settings screen from pref_clipper. ClipperPrefUtils keeps the
  * retrieve-type and target-notebook list preferences showing their current choice. The notebook
- * choices are fetched again each time the screen resumes. onResume depends on mClipperPrefUtils
- * and mNotebookPref, which onCreate creates.
+ * choices are fetched again each time the screen resumes. From resume to pause the fragment also
+ * follows the stored values. onResume depends on the fields that onCreate sets up.
  */
 package com.zalvono.dsnote.fragments;
 
@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
-import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -20,7 +19,8 @@
 import com.zalvono.sylib.ui3.fragment.IfTitleFragment;
 
 public class PrefsClipperFragment extends PreferenceFragment
-		implements IfTitleFragment{
+		implements IfTitleFragment,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private SharedPreferences mPrefs;
 	private ClipperPrefUtils mClipperPrefUtils;
@@ -41,34 +41,9 @@
 
 		// clipper_retrieve_type
 		mRetrievePref = (ListPreference) findPreference("clipper_retrieve_type");
-		// Refreshes the display with the incoming value; returning true lets the preference store
-		// it.
-		mRetrievePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String type = (String) newValue;
-				mClipperPrefUtils.updateRetrieveView(mRetrievePref, type);
-				return true;
-			}
-		});
-		// Falls back to "simplified" when the key was never saved, so the summary is set on first
-		// open too.
-		String type = mPrefs.getString("clipper_retrieve_type", 
-				"simplified");
-		mClipperPrefUtils.updateRetrieveView(mRetrievePref, type);
 
 		// clipper_selected_notebook
 		mNotebookPref = (ListPreference) findPreference("clipper_selected_notebook");
-		mNotebookPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String notebookId = (String) newValue;
-				mClipperPrefUtils.updateNotebookView(mNotebookPref, notebookId);
-				return true;
-			}
-		});
 	}
 
 	@Override
@@ -77,8 +52,43 @@
 		// return to this screen reloads them.
 		super.onResume();
 
+		// Listen before reading, so that no change is missed in between.
+		mPrefs.registerOnSharedPreferenceChangeListener(this);
+		refreshRetrieveRow();
+
 		// update notebook list
 		mClipperPrefUtils.fetchNotebooks(getActivity(), mNotebookPref);
+	}
+
+	@Override
+	public void onPause() {
+		mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (mRetrievePref.getKey().equals(key)) {
+			refreshRetrieveRow();
+		} else if (mNotebookPref.getKey().equals(key)) {
+			refreshNotebookRow();
+		}
+	}
+
+	private void refreshRetrieveRow() {
+		String type = mPrefs.getString(mRetrievePref.getKey(), null);
+		// setValue saves what it is given, so the "simplified" fallback is only displayed.
+		mRetrievePref.setValue(type);
+		mClipperPrefUtils.updateRetrieveView(mRetrievePref, type != null ? type : "simplified");
+	}
+
+	private void refreshNotebookRow() {
+		String notebookId = mPrefs.getString(mNotebookPref.getKey(), null);
+		// An id that is not among the loaded choices is left to the next fetch.
+		if (mNotebookPref.findIndexOfValue(notebookId) >= 0) {
+			mNotebookPref.setValue(notebookId);
+			mClipperPrefUtils.updateNotebookView(mNotebookPref, notebookId);
+		}
 	}
 
 	@Override
